When the park introduction screen has to fetch its details from the server and gets nothing usable, it never settles. A failed request only shows a toast, and an empty reply does nothing at all. In both cases the no-data view is not switched on and no bottom bar is chosen. When the reply has no page address, the no-data view appears but an empty address is still loaded behind it. The screen should end in the no-data state in all three cases, with the bar chosen from what is already known. The change-park bar must not be offered after a missing reply if the park has no name.

The screen has two ways to get its content. If the intent carries a URL, it can show the page straight away; if not, getData asks the server by park id, and the views are set up only after the reply. The weakness is in that second path. Choosing the bar and switching between the web view and the no-data view both happen inside init, and init is reached only when the reply object is non-null.

So two outcomes of the request skip the setup entirely. In onSuccess a null ParkByIdBean fails the check and nothing else happens: no toast, no no-data view, no bar. In onFailure the message goes to MyToast and the method ends there. Once the toast fades, the user is left with whatever the layout happens to show by default, which says nothing about why the page is missing.

The third case gets further but still goes wrong. When the reply exists but its URL is empty, init keeps mUrl as an empty string, hides mProgress and wvTask, and shows mLlNodata. initWeb then runs regardless and calls loadUrl with that empty string. The progress bar is driven from the client callbacks, so a callback for that pointless load probably makes the bar visible again on top of the no-data view. Even if it does not, there is no reason to start a load when the screen has just said there is nothing to show.

The obvious shortcut is to call init from the null and failure branches. It would handle an empty mUrl, because the conditional leaves it empty. But init also shows the change-park bar whenever mFrom is anything other than 1, and that bar lets the user make this park the app-wide current one. Without server details, the only name available is the one from the intent, and that may be absent. Offering the bar then would probably put a park with no name into Constants, which is worse than offering nothing.

I therefore split init along the seam it already has. One part decides the content area from mUrl, another decides the bottom bar from mFrom and mPhone, and init becomes the URL rewrite followed by those two. A third method, for when the server supplies no details, reuses both parts and adds the name check. The rewrite stays in init alone, which matters because a second pass would append the pname parameter again, as its comment warns. The conditions inside the two parts do not change, so a normal reply with a URL ends with the same views as before.

Take a failed request opened with source 0, the park name "East Park" and no phone. Today the only result is the toast. With the change, mUrl is still empty, so mProgress and wvTask go to GONE and mLlNodata to VISIBLE; the name is present, so the change-park bar is shown with its phone button hidden. The toast still appears with the same text. I put the view changes ahead of it so that the screen state does not depend on the message handling.

Run the same failure without a name and the no-data view appears while both bars are hidden. That also takes away the phone button of the change-park bar, even if a number came with the intent. I accept that, since the alternative is a half-working bar with its own layout rules. With source 1 the missing name does not matter, because that bar does not adopt this park, and it is shown as usual.

For a non-null reply whose URL is empty, I stop initWeb at its start rather than guarding each place that calls it. Today the sequence is no-data view, then web settings, then loadUrl(""). Afterwards it is the no-data view and nothing more. Leaving the web view unconfigured is harmless here, as it is hidden and has nothing to load. I leave the bar in this case as init picks it today, even when the reply carries no name, because the server did answer and the gap being closed is about missing replies.

Callers need no change. HomeTabFragment builds an ordinary Intent for this activity, and I neither read new extras nor require existing ones. The class comment and the one on getData do need rewording, since the latter says a null reply leaves the screen with no page loaded and no bar chosen, which stops being true.

Tests should pin the view state for each outcome: null reply, failure, and reply with an empty URL all end with mLlNodata visible and wvTask and mProgress gone, and loadUrl is never called. The first two should be repeated with source 1, with source 0 and a name, and with source 0 and no name, checking which bar is visible. One more case with a real URL should confirm that the page still loads and that pname is appended exactly once.

@@ -3,7 +3,8 @@
  * and for either switching to another park or making this park the current one. Intent extras
  * supply the URL, phone, name, source and park id. When no URL arrives, getData asks the server
  * for them by park id, and init and initWeb run only after that reply, so both always see the
- * final URL and phone. init chooses which bar is shown and hides the phone button when there is no
+ * final URL and phone. When the server supplies no details, showUnavailable settles the screen on
+ * the no-data view. init chooses which bar is shown and hides the phone button when there is no
  * number; initWeb loads the page and drives the progress bar from the client callbacks. Clicks go
  * through onViewClicked, which can change the app-wide current park through Constants, then save
  * it locally or send it to the server.
@@ -118,7 +119,8 @@
 
     /**
      * Posts the park id. On a non-null reply it takes the URL, hotline and name from it before
-     * building the UI; a null reply leaves the screen with no page loaded and no bar chosen.
+     * building the UI. After a null reply or a failed request there is no page to load, so the
+     * screen falls back to showUnavailable.
      */
     private void getData() {
         Map<String, Object> params = new HashMap<>();
@@ -132,13 +134,16 @@
                     mParkName = parkByIdBean.getParkName();
                     init();
                     initWeb();
+                } else {
+                    showUnavailable();
                 }
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-                // On failure the user only sees the message in a toast, and the web view is never
-                // loaded.
+                // The web view is never loaded on failure; the user sees the message in a toast
+                // and the no-data view stays on screen.
+                showUnavailable();
                 MyToast.show(WebParkActivity.this, errorMsg.toString());
             }
         }, params);
@@ -149,13 +154,28 @@
         // an empty one stays empty so the no-data view shows. init must run only once, because a
         // second call would append the parameter again.
         mUrl = TextUtils.isEmpty(mUrl) ? "" : UrlUtils.getUrl(mUrl) + "pname=园区";
-        if (mFrom == 1) {
-            mLlPark.setVisibility(View.VISIBLE);
+        showContent();
+        showBottomBar();
+    }
+
+    /**
+     * Settles the screen when the server gives no park details. The bar then relies on the intent
+     * extras, and the change-park bar is withheld when they hold no name for the park.
+     */
+    private void showUnavailable() {
+        showContent();
+        if (mFrom != 1 && TextUtils.isEmpty(mParkName)) {
+            mLlPark.setVisibility(View.GONE);
             mLlChangePark.setVisibility(View.GONE);
         } else {
-            mLlPark.setVisibility(View.GONE);
-            mLlChangePark.setVisibility(View.VISIBLE);
-        }
+            showBottomBar();
+        }
+    }
+
+    /**
+     * Shows the web view and progress bar when there is a URL, and the no-data view otherwise.
+     */
+    private void showContent() {
         if (TextUtils.isEmpty(mUrl)) {
             mProgress.setVisibility(View.GONE);
             wvTask.setVisibility(View.GONE);
@@ -164,6 +184,16 @@
             mProgress.setVisibility(View.VISIBLE);
             wvTask.setVisibility(View.VISIBLE);
             mLlNodata.setVisibility(View.GONE);
+        }
+    }
+
+    private void showBottomBar() {
+        if (mFrom == 1) {
+            mLlPark.setVisibility(View.VISIBLE);
+            mLlChangePark.setVisibility(View.GONE);
+        } else {
+            mLlPark.setVisibility(View.GONE);
+            mLlChangePark.setVisibility(View.VISIBLE);
         }
 
         // With no hotline, the phone button of the visible bar is hidden. The remaining button's
@@ -187,6 +217,10 @@
     }
 
     private void initWeb() {
+        // With no URL the no-data view is on screen, and a load could bring the progress bar back.
+        if (TextUtils.isEmpty(mUrl)) {
+            return;
+        }
         // Settings are applied before loadUrl so that the first request already uses them.
         webUtils.setWebSeeting(wvTask, null, null);
         wvTask.loadUrl(mUrl);
